When an import opens its database connection, a single refusal ends the matter: the error is recorded and that file is never loaded, even if the server was only briefly out of connections. Short-lived connection failures should be retried a few times with growing pauses before the import gives up and reports the error; permanent ones should still fail at once. A stop request must cut the waiting short, close any connection just opened, and never start an import task without a connection. A connection whose session setup fails must not stay open.

createImpThread is where one CSV file gets its connection and its running task. When it receives no connection it enters a while loop around newConn, and that loop looks like a retry but is not one. The catch branch for ClassNotFoundException and SQLException records the error, prints it and returns null, so the body runs once and either succeeds or ends the method. The comment above it says as much: a failure returns null instead of retrying.

That is harsh for an import that opens connections for several files in parallel. ImpDataJob builds this tool with a threadNum, so connection demand probably comes in bursts, and a server near its session limit may refuse one request and accept the same request a second later. Today that one refusal means the file gets no OscarImpCsv at all, and the user has to notice the recorded error and run the import again.

The same loop has a second fault. If receStop becomes true after the first check but before the check inside the loop, the break leaves conn as null and control falls through to the OscarImpCsv constructor. A task is then created with a null connection and started on its own thread. The window is small, but the result is a task that probably fails in a confusing way at the moment the user asked for quiet.

There is a third weakness in newConn, and retrying would make it worse. The connection comes from ConnUtil.getConn, and then setAutoCommit and possibly the search_path statement run on it. If either throws, the local reference is lost and nobody closes the session. With one attempt that leaks one session; with several attempts it could leak several, on a server that may already be short of them. So the leak has to be fixed together with the retry.

I move the opening into a private method, openImpConn, which holds the attempt loop. createImpThread then has a simple contract: if no connection was handed in, ask for one, and if none comes back, return null before anything is constructed. That closes the null-connection path whatever the reason for the missing connection. A caller already has to cope with null from this method, since both the early stop and a failed connection return it today.

I keep the retry out of newConn. That method overrides an inherited one, and other code may call it expecting one attempt and an exception on failure. Its contract stays: it returns a ready connection or throws. Only the path that starts import tasks becomes patient, and a connection passed in as a parameter is used as it is now.

Not every failure deserves another try. A missing driver class will still be missing in a second, and repeating a wrong password can lock an account. I therefore retry only when the exception is a SQLTransientException or a SQLRecoverableException, or when its SQLState begins with 08, the standard class for connection exceptions, or 53, which PostgreSQL-style servers use for insufficient resources. The stringtype property passed to the driver suggests that family of conventions, so 53 probably fits here, but the states the Oscar driver really reports still have to be checked. An unknown or null state counts as permanent, which keeps today's behaviour for anything I cannot classify.

Four attempts with pauses of 1000, 2000 and 4000 milliseconds seem a fair limit. The pauses add up to seven seconds, enough for a burst of sessions to drain without making a dead server look like a hang. The cost is that a wrong port, which drivers usually report in class 08, now takes those seven seconds longer to surface for each file. The pause also happens on the thread that calls createImpThread, so other files waiting to be started by that thread wait too. I accept that, because piling on more connection requests during a shortage would not help.

Take a server that refuses two requests with SQLState 53300 and accepts the third. Under the present lines the first refusal goes to info.addErr, the method returns null, and no task starts. Under the new ones attempt 1 fails and waits 1000 milliseconds, attempt 2 fails and waits 2000, and attempt 3 returns a connection on which the task starts. Nothing is added to info, because the import did get its connection; the two stack traces are still printed, so the trouble is not hidden.

Now take a login rejected with SQLState 28P01. Today there is one attempt, one recorded error and a null result. Afterwards it is the same: the state matches neither prefix, and unless the driver throws one of the two retryable exception types, the condition gives up on attempt 1 without waiting. A refusal with 53300 on all four attempts also ends in null, with only the last exception recorded, so one file does not fill the error information with four copies of the same failure.

Stopping needs care, since the wait introduces a stretch of time in which a stop may arrive. The pause is cut into slices of at most 200 milliseconds with receStop tested between them, so the tool reacts quickly even in the four-second wait. When the stop is seen there, the loop condition ends the method with null and records no error, because the user chose to end the work. The flag is declared elsewhere, and I should check that it is volatile so that the waiting thread reliably sees the change.

A stop can also arrive while newConn itself is busy. Today the connection comes back and the task is started regardless. I test the flag once more after a successful open, close the connection and return null. If the waiting thread is interrupted instead, I restore its interrupt flag and treat the current failure as final, recording that exception, since the interruption is not the same signal as the tool's own stop request.

For the leak, I separate session setup from opening. newConn obtains the connection, calls a small setup method that holds the autocommit and search_path steps unchanged, and on a SQLException or RuntimeException closes the connection and rethrows the same exception. If closing fails as well, that failure is only printed, so the setup error, which explains the problem, is what reaches the caller. The order of the setup steps and the condition on the schema do not move.

Tests should use a subclass that overrides newConn to throw a scripted sequence. They should pin that two 53300 failures followed by a success give a non-null result and no recorded error, that four give null after exactly four calls with one recorded error, and that 28P01 or ClassNotFoundException gives exactly one call. A stop raised during a pause should return null promptly with no further call, and a stop raised inside newConn should leave the returned connection closed. The setup failure needs a connection whose setAutoCommit throws, with a check that close was called and the original exception came out.

@@ -3,7 +3,8 @@
  * insert statement, opens connections and starts an OscarImpCsv thread for each createImpThread
  * call. The same type list drives both the placeholder count in getInsertSQL and the per-column
  * binding in OscarImpCsv, so their order must match the table's column order. Connections are
- * opened with autocommit off because OscarImpCsv commits and rolls back in batches itself.
+ * opened with autocommit off because OscarImpCsv commits and rolls back in batches itself. When
+ * opening one for an import task fails for a passing reason, it is tried again after a pause.
  */
 package com.hh.frame.dbmg.imp.data;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OscarImpDataTool extends AbsImpData {
+
+    private static final int MAX_CONN_ATTEMPTS = 4;
+    // The wait doubles after each failed attempt.
+    private static final long FIRST_RETRY_WAIT_MS = 1000L;
+    private static final long STOP_CHECK_MS = 200L;
 
     public OscarImpDataTool(File dirFile, Map<File, List<Object[]>> maskMap, JdbcBean impJdbc, int threadNum, int commitLineNum) {
         super(dirFile, maskMap, impJdbc, threadNum, commitLineNum);
@@ -87,17 +95,10 @@
         if (receStop) {
             return null;
         }
-        // newConn either returns a connection or throws, and a failure records the error and
-        // returns null instead of retrying.
-        while (conn == null) {
-            if (receStop) {
-                break;
-            }
-            try {
-                conn = newConn(jdbc);
-            } catch (ClassNotFoundException | SQLException e) {
-                info.addErr(e);
-                e.printStackTrace();
+        if (conn == null) {
+            conn = openImpConn();
+            // Stopped or failed for good: no task is started without a connection.
+            if (conn == null) {
                 return null;
             }
         }
@@ -108,22 +109,86 @@
         return impCsv;
     }
 
+    private Connection openImpConn() {
+        // A stop seen before an attempt, during a wait or right after connecting ends in null with
+        // no error recorded. Otherwise only the failure that ends the attempts is recorded.
+        for (int attempt = 1; !receStop; attempt++) {
+            try {
+                Connection conn = newConn(jdbc);
+                if (!receStop) {
+                    return conn;
+                }
+                closeUnusedConn(conn);
+            } catch (ClassNotFoundException | SQLException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_CONN_ATTEMPTS || !isRetryableConnErr(e) || !waitBeforeRetry(attempt)) {
+                    info.addErr(e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Connection newConn(JdbcBean jdbc) throws ClassNotFoundException, SQLException {
     	Properties props = new Properties();
     	props.put("stringtype", "unspecified");
         Connection conn = ConnUtil.getConn(jdbc,props);
+        try {
+            initImpSession(conn, jdbc);
+        } catch (SQLException | RuntimeException e) {
+            // A connection that is only half set up must not stay open on the server.
+            closeUnusedConn(conn);
+            throw e;
+        }
+        return conn;
+    }
+
+    private void initImpSession(Connection conn, JdbcBean jdbc) throws SQLException {
         conn.setAutoCommit(false);
         // search_path is set only when a schema is given that differs from the user name, ignoring
         // case; the schema text is concatenated into the statement as it stands.
         if (StringUtils.isNotBlank(jdbc.getSchema()) && !jdbc.getSchema().toLowerCase().equalsIgnoreCase(jdbc.getUser())) {
             SqlExeUtil.executeUpdate(conn, "set search_path to " + jdbc.getSchema());
         }
-        return conn;
     }
 
     @Override
     protected DBTypeEnum getDbType() {
         return DBTypeEnum.oscar;
     }
+
+    private boolean isRetryableConnErr(Exception e) {
+        // SQLState class 08 is a connection failure and 53 a lack of server resources. Anything
+        // else, such as a rejected login or a missing driver, would only fail again.
+        String state = e instanceof SQLException ? ((SQLException) e).getSQLState() : null;
+        return e instanceof SQLTransientException || e instanceof SQLRecoverableException
+                || (state != null && (state.startsWith("08") || state.startsWith("53")));
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // Sleeps in short slices so that a stop is noticed soon. Returns false only when the
+        // thread is interrupted.
+        long left = FIRST_RETRY_WAIT_MS << (attempt - 1);
+        try {
+            while (left > 0 && !receStop) {
+                long slice = Math.min(left, STOP_CHECK_MS);
+                Thread.sleep(slice);
+                left -= slice;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeUnusedConn(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
